The research task list only hides the "urgent" operation-column item when a task's status is not 0, 1 or 2. Nothing stops the urgent operation itself. If it is started some other way, such as from a toolbar button or a shortcut bound to the same operation key, it runs for a task in any status. The urgent application then opens for tasks that should not get one. The operation should be refused for those tasks, with a short message to the user. The column item and the operation should follow one shared rule for which statuses qualify.

Today the status rule for the urgent action lives only inside packageData. For each operation-column cell it looks for the item whose operation key is "urgent". It makes that item visible only when the row's taskstatus string is "1", "0" or "2". That is a display decision only. The beforeDoOperation override calls the base class and nothing else, and its own comment says no checks are added before operations. So once the "urgent" operation is invoked by any route other than the column item, the task's status is never looked at.

That gap matters because an operation key on a list is usually not tied to one control. The same "urgent" key can probably be bound to a toolbar button or triggered programmatically, and those paths do not go through the column item. The cause is simple: the rule lives in a formatter, not at the point where the operation is allowed to start.

I want one definition of the eligible statuses, used in both places. I'll add a constant list holding "0", "1" and "2" and a small static helper that checks a status string against it. packageData then calls the helper instead of chaining three equals calls. The visibility result for every row stays the same. Arrays.asList(...).contains(null) returns false, so a null status still hides the item, just as the current chained equals does. The existing comment about null or unlisted statuses therefore stays true. The constant needs java.util.Arrays, which is the only new import.

For the gate itself, beforeDoOperation is the natural place, since it is already overridden and runs before the operation executes. I considered re-reading the status from the list row that has focus. But the list does not hand that row's values to this event directly, so I load the task through researchTaskQueryService.queryResearchTasks. That is the service the class already holds for resolving task ids. I pass a one-element id list built from getFocusRowPkId, the same way the class already builds one. The loaded object's taskstatus field should carry the same codes the list column shows. That is probably so, because the list row reads the field under the same name, but it still has to be checked against the task entity. If the status is not eligible, I call args.setCancel(true) and show a tip notification explaining that the task's status does not allow an urgent application. Cancelling here means the operation never reports success, so nothing that depends on a successful "urgent" result runs.

The check applies only when the operation key is "urgent". Every other operation still only delegates to the base class, so nothing else on the list changes. If there is no focused row, getFocusRowPkId returns null and I leave the operation alone rather than invent a new message. The same applies when the query returns nothing for the id. Blocking in those cases is not what this change is about.

An alternative would be to trust the column visibility and remove or hide any other entry points. That depends on form configuration this class does not control. It would also leave the rule living only in display code. Putting the rule behind one helper, with the gate at operation time, keeps the visible state and the allowed state from drifting apart.

Two examples. Suppose the focused task has taskstatus "3" and the urgent operation is started from a toolbar button. Today beforeDoOperation does nothing and the operation proceeds as if the task were eligible. With the change, the helper returns false for "3". The operation is cancelled and the user sees the tip. Now suppose the status is "1". Today the column item is visible and the operation runs. With the change, the item is still visible, the helper returns true, beforeDoOperation does not cancel, and the flow is exactly as before.

A test should pin down three things. The helper accepts "0", "1" and "2", and rejects other codes, the empty string and null. packageData visibility is unchanged for each of those inputs. beforeDoOperation cancels the "urgent" operation for an ineligible task, leaves it running for an eligible one, and never touches other operation keys. I'll also update the javadoc on beforeDoOperation, because its claim that no checks are added would become false.

@@ -9,6 +9,7 @@
 package kd.sihc.soebs.formplugin.web.bakcadre.researchplan;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +44,19 @@
 
     private ResearchPlanDomainService researchPlanDomainService = ServiceFactory.getService(ResearchPlanDomainService.class);
 
+    /**
+     * Task statuses for which an urgent application may be made; shared by the column item
+     * visibility and the check before the "urgent" operation runs.
+     */
+    private static final List<String> URGENT_ENABLED_STATUSES = Arrays.asList("0", "1", "2");
+
+    /**
+     * Whether a task in the given status may get an urgent application; null is never allowed.
+     */
+    private static boolean isUrgentAllowed(String taskStatus) {
+        return URGENT_ENABLED_STATUSES.contains(taskStatus);
+    }
+
     @Override
     public void packageData(PackageDataEvent event) {
         super.packageData(event);
@@ -57,17 +71,37 @@
                 // 只针对该操作设置个性化
                     .filter(operationColItem -> "urgent".equals(operationColItem.getOperationKey()))
                     // 任务状态为 0/1/2 时才显示紧急申请操作
-                    .forEach(operationColItem -> operationColItem.setVisible("1".equals(dispBillStatus)
-                            || "0".equals(dispBillStatus) || "2".equals(dispBillStatus)));
+                    .forEach(operationColItem -> operationColItem.setVisible(isUrgentAllowed(dispBillStatus)));
         }
     }
 
     /**
-     * Only delegates to the base class; no checks are added before operations.
+     * Cancels the "urgent" operation when the focused task's status does not allow an urgent
+     * application, so it cannot run from entries where the column item is not hidden. Other
+     * operations only delegate to the base class.
      */
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
+        FormOperate source = (FormOperate) args.getSource();
+        if (!"urgent".equals(source.getOperateKey())) {
+            return;
+        }
+        Object focusRowPkId = this.getFocusRowPkId();
+        if (focusRowPkId == null) {
+            return;
+        }
+        List<Long> taskIds = new ArrayList<>(1);
+        taskIds.add((Long) focusRowPkId);
+        DynamicObject[] researchTasks = researchTaskQueryService.queryResearchTasks(taskIds);
+        if (researchTasks == null || researchTasks.length == 0) {
+            return;
+        }
+        // 任务状态不为 0/1/2 时不允许紧急申请
+        if (!isUrgentAllowed(researchTasks[0].getString("taskstatus"))) {
+            args.setCancel(true);
+            this.getView().showTipNotification("当前研究任务状态不允许发起紧急申请。");
+        }
     }
 
     @Override
